The language dialog should mark the current language truthfully and for everyone. Today any locale other than English makes the Chinese title look selected, even when the app is in neither language. The mark is also only a text colour, so people using a screen reader get no hint of which language is active, in a dialog they cannot back out of. A language should look selected only when it is the current one, with neither selected for any other locale. Accessibility services should present the two buttons as radio buttons with the current language checked. Tapping a language must work as before.

The dialog reads `LocaleManager.current()` once in `onViewCreated` and compares it with `LanguageEnglish` only. If they are equal, `titleEng` gets `R.color.accent` and `titleCn` gets `R.color.textSecondary`. In every other case the colours are swapped. The `else` branch therefore means "not English", but the user reads it as "Chinese is active". The comment above the condition already admits that any other locale highlights the Chinese title.

The second gap is that the highlight consists of two `setTextColor` calls and nothing else. A text colour is not part of what a screen reader announces, so these calls tell TalkBack nothing about the current language. That matters more here than in an ordinary dialog, because this one cannot be cancelled and a button press is the only way to close it. A user who only wants to keep the present language has to know which button that is.

Take a French locale as an example. Under the present lines the comparison with `LanguageEnglish` is false, so `titleEng` becomes `textSecondary` and `titleCn` becomes `accent`, and Chinese looks chosen. With a separate comparison for each language, both results are false. Both titles then get `textSecondary`, and both buttons are reported as unchecked. I still have to check whether `LocaleManager.current()` can really return such a value or always falls back to one of the two languages. The dialog should not depend on that answer, though.

For the Chinese locale the colours stay as they are: `titleCn` in `accent` and `titleEng` in `textSecondary`. The difference is in the accessibility information, where `btnCn` becomes a checked radio button and `btnEng` an unchecked one. English is the mirror image. So a sighted user in either supported language sees no change, and only the misleading third case looks different.

The smallest repair would be an `else if` for Chinese plus a third branch that greys out both titles. That would mean a third pair of colour calls, and the checked state would have to be repeated in each branch as well. I prefer one private helper, `markLanguage`, which takes a button, its title and a Boolean. Colour and checked state then come from the same value and cannot disagree. The call site shrinks to two lines, each naming one language.

For the accessibility side I considered simply setting `isSelected` on the views. That is shorter, but it also changes the drawable state, so a background or text selector could start to look different. It also describes a selected item rather than a choice between alternatives. A `View.AccessibilityDelegate` touches only the node information. It lets me report the class name of `RadioButton` together with `isCheckable` and `isChecked`, which matches what the dialog offers: two exclusive options. The delegate calls `super` first, so whatever the view itself reports is filled in before I override those three properties. It needs no new text resource either, because the screen reader supplies its own words for the state.

The delegate belongs on the button and not on the title, because the button carries the click listener and is what the user activates. `btnEng` and `btnCn` probably contain their titles in the layout, in which case TalkBack reads the title's text together with the checked state. I should confirm that in the layout file, since a title placed beside its button would be focused separately. The delegate can hold a fixed Boolean: each button always dismisses the dialog, so the mark never has to change while the dialog is open, and a recreated view runs `onViewCreated` again with a fresh locale.

The click behaviour stays as it is. The locale is read again at click time, and tapping the language already in use only dismisses. The constructor does not change either, so the toolbar fragment, which passes its language-changed callback and shows the dialog through its child fragment manager, is unaffected. The file's header comment does need new wording, because it describes one language as highlighted and the other as secondary, which no longer covers the case where neither is current.

A test should open the dialog under English, Chinese and one further locale. It should check both title colours each time, and read an `AccessibilityNodeInfo` from each button to verify the class name, `isCheckable` and `isChecked`. The third locale is the important case, since it must give two secondary titles and two unchecked buttons. It is also worth pinning down that tapping the checked language dismisses the dialog without invoking the callback, so that the radio button presentation never alters what a tap does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between English and Chinese. The current language is highlighted in the
- * accent colour and the other in the secondary text colour. The dialog cannot be cancelled, so a
+ * Lets the user choose between English and Chinese. A language's title is shown in the accent
+ * colour only when that language is the current one, and in the secondary text colour otherwise,
+ * so any other locale highlights neither. Accessibility services see the two buttons as radio
+ * buttons, with the current language checked. The dialog cannot be cancelled, so a
  * button press is the only way it closes. Each button switches the locale through LocaleManager
  * only if that language is not already active. It calls the caller's callback only when the locale
  * actually changed, and it always dismisses.
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.free.vpn.proxy.hotspot.LanguageChinese
 import com.free.vpn.proxy.hotspot.LanguageEnglish
@@ -41,24 +46,10 @@
         super.onViewCreated(view, savedInstanceState)
         val currentLocale = LocaleManager.current()
         vb.run {
-            // Only English gets the English highlight, so any other locale, not just Chinese,
-            // highlights the Chinese title.
-            if (currentLocale == LanguageEnglish) {
-                titleEng.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-                titleCn.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textSecondary
-                    )
-                )
-            } else {
-                titleEng.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.textSecondary
-                    )
-                )
-                titleCn.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-            }
+            // Each language is compared on its own, so a locale that is neither English nor
+            // Chinese marks neither of them as current.
+            markLanguage(btnEng, titleEng, currentLocale == LanguageEnglish)
+            markLanguage(btnCn, titleCn, currentLocale == LanguageChinese)
             btnCn.setOnClickListener {
                 // The locale is read again at click time instead of reusing currentLocale. Tapping
                 // the language already in use only dismisses, without calling setLocale or the
@@ -78,4 +69,27 @@
             }
         }
     }
+
+    // The colour and the accessibility state are set from the same flag, so what is seen and what
+    // a screen reader announces always agree.
+    private fun markLanguage(button: View, title: TextView, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.accent else R.color.textSecondary
+        title.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        button.setAccessibilityDelegate(LanguageButtonDelegate(isCurrent))
+    }
+
+    // Presents a language button as a radio button. Only the accessibility node is changed, not
+    // the view's own state, so its drawables look the same. The flag can be fixed because every
+    // button press dismisses the dialog.
+    private class LanguageButtonDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
 }
